Scrolling in long menus feels wrong. Once the selection has gone past the first screenful, the view stays pinned with the selected row at the bottom. Stepping back up by one row therefore scrolls the whole list instead of just moving the highlight. There is no quick way to move through a long list a screen at a time, and nothing shows where the visible part sits in the whole list. A tap on the status line can also choose an entry that is not drawn at all. Menus should scroll only when needed, page with left/right, show their position, and accept taps only on visible rows.

Today `first()` takes the scroll offset purely from `selected`. It takes the number of rows that fit above the status line and returns 0 while `selected` is below that count. Otherwise it returns `selected - rows + 1`. With a height of 320, rowTop 32 and rowHeight 20, rows is 13. Selected 15 gives first 3, and selected 14 gives first 2. So moving up from 15 to 14 shifts every row down on screen, even though row 14 was already visible. Once past the first page, the highlight is stuck on the bottom line and the list slides underneath it. That is the awkwardness to remove.

The cause is that the offset has no memory. The fix is to keep the first visible row in a private field, `top`, and let `first()` adjust it only when the selected row would leave the visible window. If `selected` is above `top`, top moves up to it. If it is at or past `top + rows`, top moves just far enough to bring it onto the last visible line. Otherwise top stays put.

With 40 entries, selected 15 from top 0 gives top 3. Going back to 14 keeps top 3, and only going up to 2 pulls top to 2. Wrapping still works: up from row 0 selects n - 1 and top becomes n - rows, and down from n - 1 selects 0 and top becomes 0.

I keep the reconciliation lazy inside `first()` rather than recomputing in `update()`. `selected` is a public field, and other code probably sets it directly. Reconciling whenever the offset is read keeps the view correct however the selection changed. After the adjustment, top is clamped to at most `entries.size() - rows` and at least 0. Entries are only ever added through `add`, but the Vector is public too. The clamp keeps the view from hanging past the end if the list shrinks, and it also tidies up after paging.

The row count is needed in three places now: `first()`, paging and the pointer check. So it moves into a small static helper `rows()` with exactly the old expression. I check that paint's existing break condition draws the same number of rows. Paint stops when `rowTop + i*rowHeight + 2*rowHeight` exceeds the height. That means it draws `i` while `i + 2 <= (height - rowTop) / rowHeight`, which is exactly `i < rows`. The helper therefore describes what is drawn.

That equality exposes the pointer bug. A release at pointerY 300 gives `(300 - 32) / 20 = 13`, so row is first + 13, one past the last drawn row. The only guard is `row < n`, so in a list of 40 the hidden entry 13 is chosen. The new condition also requires `row < first + rows()`, so taps on or below the status line are ignored the same way taps above rowTop already are.

`first()` is called once into a local, so the row computation and the check use the same offset. This matters now that `first()` may move `top`. The comment about pointerY 75 giving row 2 stays correct.

For paging I use `keys[4]` and `keys[6]`. The screen already reads `keys[2]`, `keys[8]` and `keys[5]` as up, down and fire, so it probably indexes keys by the keypad layout, where 4 and 6 are left and right. I still have to check this against how MainCanvas fills the array.

A page shifts `top` and `selected` by the same step, so the highlight keeps its place on screen. The selection is clamped to 0 and n - 1 rather than wrapped, because wrapping a whole page would be disorienting. The step is `Math.max(1, rows())`, so paging still moves on a screen too small to show a row. With 40 entries, 13 rows, top 0 and selected 2, right gives top 13 and selected 15, which `first()` accepts as is. Left from there returns to top 0 and selected 2. Left from selected 2 at top 0 gives top -13 and selected 0, and `first()` clamps top back to 0. If left and right are both down, left wins, which is harmless.

Near the end of the list, right from top 20, selected 25 in 40 entries gives top 33 and selected 38. The clamp then pulls top to 27, and selected 38 is still inside rows 27 to 39. When the selection is clamped to n - 1 and top overshoots it, the `selected < top` branch pulls top back to the selection before the clamp, so the selected row stays visible.

In paint, the loop currently calls `first()` on every iteration. With the offset now possibly mutating on first use, I read it once into a local before the loop. Then every row in a frame uses the same value. The header comment's claim that update and paint share the same offset through `first()` stays true.

After the rows, paint draws a scroll indicator. It is a 3-pixel bar at the right edge, drawn only when there are more entries than visible rows. The track is `rows * rowHeight()` high starting at rowTop. The thumb is `track * rows / n` high but at least 4, and starts at `rowTop + track * first / n`. With 40 entries, 13 rows of height 20 and top 27, the track is 260, the thumb is 84 and it starts at y 207, ending at 291 against a track end of 292. The bar is skipped when rows is not positive, so a tiny screen never divides or draws a negative size. It is drawn before the task line, so the yellow status text stays on top and unchanged.

Callers see the new paging keys, the steadier view, the indicator, and that taps on the status line no longer choose hidden entries. `choose`, `add` and the public fields keep their meaning. The class comment should mention left/right paging.

A test should pin these behaviours down with a screen height of 320 and rowHeight 20. Stepping from 15 to 14 keeps `first()` at 3, and paging right from top 0, selected 2 lands on 13 and 15. A release at pointerY 300 leaves the selection alone. Wrapping up from 0 in a list of 40 shows rows 27 to 39.

@@ -12,12 +12,17 @@
 import i.MainCanvas;
 
 /**
- * A list of entries on the main canvas: up/down move, fire or the left soft key chooses.
+ * A list of entries on the main canvas: up/down move, left/right move a page at a time, fire or
+ * the left soft key chooses.
  */
 public class MenuScreen extends i.Screen {
     public String title;
     public Vector entries = new Vector();
     public int selected;
+    /**
+     * The first row shown; it only moves when the selected row would leave the visible rows.
+     */
+    private int top;
 
     public MenuScreen(String title) {
         this.title = title;
@@ -49,12 +54,27 @@
         if (MainCanvas.keys[8]) {
             selected = (selected + 1) % n;
         }
+        if (MainCanvas.keys[4] || MainCanvas.keys[6]) {
+            // Paging moves the view and the selection together, so the selected row keeps its
+            // place on screen: with 40 entries and 13 rows, top 0 and selected 2, right gives
+            // top 13 and selected 15.
+            int page = Math.max(1, rows());
+            if (MainCanvas.keys[4]) {
+                top -= page;
+                selected = Math.max(0, selected - page);
+            } else {
+                top += page;
+                selected = Math.min(n - 1, selected + page);
+            }
+        }
         if (MainCanvas.pointerReleased) {
             // With rowHeight 20 and rowTop 32, pointerY 75 and first() 0 give row 2.
-            int row = first() + (MainCanvas.pointerY - rowTop()) / rowHeight();
+            int first = first();
+            int row = first + (MainCanvas.pointerY - rowTop()) / rowHeight();
             // Taps above rowTop are ignored because the division rounds small negative offsets to
-            // zero, which would give row first().
-            if (MainCanvas.pointerY >= rowTop() && row < n) {
+            // zero, which would give row first(). Taps on or below the status line map past the
+            // rows drawn, so they are ignored too: with 13 rows, pointerY 300 gives row 13.
+            if (MainCanvas.pointerY >= rowTop() && row < n && row < first + rows()) {
                 selected = row;
                 choose(row);
             }
@@ -72,13 +92,35 @@
     }
 
     /**
-     * The first row shown: the list scrolls so the selected row stays above the status line.
+     * The number of rows shown; one row is held back for the status line: with a height of 320,
+     * rowTop 32 and rowHeight 20, this is 13.
+     */
+    private static int rows() {
+        return (MainCanvas.screenHeight - rowTop()) / rowHeight() - 1;
+    }
+
+    /**
+     * The first row shown: the list scrolls only as far as needed to keep the selected row in
+     * view, so moving back up inside the visible rows leaves the view where it is.
      */
     private int first() {
-        // One row is held back for the status line: with a height of 320, rowTop 32 and rowHeight
-        // 20, rows is 13, so selected 15 gives first() 3.
-        int rows = (MainCanvas.screenHeight - rowTop()) / rowHeight() - 1;
-        return selected < rows ? 0 : selected - rows + 1;
+        int rows = rows();
+        // In a list of 40 with 13 rows and top 0, selected 15 gives top 3; going back up to 14
+        // keeps top 3, and only selected 2 pulls it back to 2.
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        // The view never runs past the last entry, which also catches a list that has shrunk.
+        int last = Math.max(0, entries.size() - rows);
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     public void paint(Graphics g) {
@@ -86,8 +128,9 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString(title, MainCanvas.screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
-        for (int k = first(); k < entries.size(); k++) {
-            int y = rowTop() + (k - first()) * rowHeight();
+        int first = first();
+        for (int k = first; k < entries.size(); k++) {
+            int y = rowTop() + (k - first) * rowHeight();
             // Drawing stops once a row would leave less than one row height at the bottom.
             if (y + 2 * rowHeight() > MainCanvas.screenHeight) {
                 break;
@@ -99,6 +142,17 @@
             g.setColor(0xffffff);
             g.drawString(String.valueOf(entries.elementAt(k)), 6, y + 2, Graphics.TOP | Graphics.LEFT);
         }
+        int rows = rows();
+        int n = entries.size();
+        if (rows > 0 && n > rows) {
+            // A thin bar on the right edge shows where the visible rows lie in the whole list:
+            // with 40 entries, 13 rows of height 20 and top 27, the thumb is 84 high at y 207.
+            int track = rows * rowHeight();
+            int thumb = Math.max(4, track * rows / n);
+            int thumbY = rowTop() + track * first / n;
+            g.setColor(0x808080);
+            g.fillRect(MainCanvas.screenWidth - 3, thumbY, 3, thumb);
+        }
         // The task is read once, so the null check and the drawing use the same value.
         Runnable task = auto.AutoThread.task;
         if (task != null) {
